The capsule grid is probably fed by a search (the activity fills the list it hands over in place), but the cards give no hint of why they matched. With a short query such as "cci" or "200", the user has to read every title, comment, description and manufacturer line to find the hit. The cards should show each case-insensitive match of the current search text in bold. A null or blank search means no emphasis. Changing the search should refresh the cards already on screen. Font sizing, click handling and the list-by-reference behaviour stay as they are.

Today the adapter is a plain binder. `onBindViewHolder` takes the capsule at position `i` and resolves four strings with the stored `Context`: `title`, `comment`, `description` and the manufacturer's `title`. The title picks a text size from a ladder on its length, and all four strings are then handed to `setText` unchanged. There is nothing in the adapter that knows about a search, so every card looks the same whether or not it matched.

The activity builds the adapter over a list named `bulletsFind`, sets a click listener and checks `getItemCount()` for an empty result. That strongly suggests the list is a filtered result that the activity refills in place. So the only missing piece is on the display side: the adapter has to know the current search text and mark it in the card texts. The filtering itself stays where it is.

I want the adapter to hold one piece of extra state, the query, in a new private field next to `list` and `context`. A public setter stores it and rebinds. The query is normalised once in the setter: trimmed, and turned into null when it is null or empty after trimming. That way the bind path only has to check for null or zero length and never re-trims per card. The setter returns early when the normalised value equals the stored one. Typing the same text again, or clearing an already empty search, then does not force a full rebind. Otherwise it calls `notifyDataSetChanged`, which matches how the grid is already refreshed after the list is refilled.

I considered giving the constructor an extra query parameter instead. The activity creates the adapter once, though, and the query changes afterwards. A constructor argument would still need a setter, and the existing two-argument constructor must keep compiling for the current caller. The setter alone covers both cases, and the current call site keeps getting exactly today's cards until it chooses to set a query.

The marking itself lives in a private helper, `highlight`, that takes a `String` and returns a `CharSequence`. When there is nothing to do, it returns the very same string. That covers a null text, no query, or a text shorter than the query. In those cases `setText` receives what it receives today. A null comment or description still goes to `setText` as null, just as it does now, instead of being touched. When there are matches, the helper wraps the text in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` on each match. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since these texts are never edited.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. That route is fragile, because lower-casing can change a string's length for some characters, and then the found indices no longer point into the original text. I use `String.regionMatches` with `ignoreCase` set to true and compare in place at each position of the original text. The span offsets are then always valid offsets of the string being displayed, and no locale question arises. The loop runs while `i <= text.length() - qlen`. After a match it jumps by the query length, so matches never overlap. A separate `StyleSpan` instance is created per match, because a single span object set twice on the same spannable only keeps its last range.

Bold is the emphasis I settle on, rather than a colour span. A colour would need a value from resources or the theme, and the card layout is probably styled there already. A hard-coded colour could clash with the card background. Weight works with whatever text colour the layout gives. If the mark text is already bold in the layout, the emphasis will be weaker there. The other three lines are probably regular weight, so the hit still shows where it matters most.

The font-size ladder is deliberately left alone. It keeps reading `mark.length()` on the plain `String` from `title(context)`, and spans do not change the character count. So a title of a given length gets exactly the size it gets now. Only the `setText` call for the mark changes to pass the highlighted sequence.

Take the query "cci" and a capsule whose title is "CCI 200". Today the mark shows "CCI 200" in plain text. Its length is 7, so the branch `mark.length() > 6` applies and the size is 18sp. With the change the size is still 18sp. `regionMatches` matches at position 0 ignoring case, so characters 0 to 3 are bold and " 200" stays regular. With the query "0" on the same title, the loop finds matches at positions 5 and 6, and both zeros become bold as two separate spans.

The edge cases I want to keep in mind are these. A query of "aa" against "aaa" yields one span over 0 to 2, not two overlapping ones: after the match `i` becomes 2, and 2 is greater than 3 minus 2, so the loop stops. A query longer than the text returns the text untouched through the early length check. A query of only spaces is normalised to null by the setter and produces no spans at all. A query with inner spaces, such as "cci 2", is kept as one phrase, which fits the idea of marking what the user typed.

The rest of the file stays as it is. The click listener wiring, `getItemCount` and the `ViewHolder` lookups do not change. The class comment at the top describes what the bind shows, so it gets one more sentence saying that matches of a set search are shown in bold. The comment next to the manufacturer line still holds, since that title is still resolved with the same context. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android framework the file already uses.

A test should pin down a few things. With no query, the bound texts are the plain strings. Setting "cci" produces a bold span over 0 to 3 on "CCI 200" while the text size stays 18sp. Setting the same query twice triggers only one data-set change. A blank query clears all spans on the next bind. A test on the helper's loop should cover the non-overlapping "aa" in "aaa" case and a query that matches at the very last possible position.

The caller gains a way to show search hits but is not forced to use it. Until the activity passes its search text to the new setter, every card renders exactly as before. That keeps the current call sites correct and makes this purely additive for them.

@@ -2,12 +2,18 @@
  * Binds the shared list of Capsule values to cards from card_bullet_th. onCreateViewHolder
  * inflates a card and wires its click to the listener stored by setClickListener. onBindViewHolder
  * shows the title as the large mark with a font size chosen by its length, and the comment,
- * description and manufacturer title beneath. The list is held by reference, so the activity's
+ * description and manufacturer title beneath. When a search query is set, every
+ * case-insensitive match of it in those four texts is shown in bold; a null or blank query
+ * shows them plain. The list is held by reference, so the activity's
  * in-place refill plus notifyDataSetChanged is what updates the grid.
  */
 package ru.quavera.bandolier.capsule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 	 * Needed because the capsule texts and the manufacturer title are resolved with a Context.
 	 */
 	private Context context;
+	/**
+	 * Trimmed search text to emphasise on the cards, or null when nothing is highlighted.
+	 */
+	private String query;
 	
 	static class ViewHolder extends RecyclerView.ViewHolder{
 		CardView cv;
@@ -60,6 +70,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets the search text to show in bold on every card; null or blank turns emphasis off.
+     * Rebinds the cards so the change shows at once, unless the query did not change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query))
+            return;
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
     // подсчитывает элементы 
     @Override
     public int getItemCount() {
@@ -86,11 +109,12 @@
 		else
 			personViewHolder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
 		
-		personViewHolder.mark.setText(mark);
-        personViewHolder.titleItem.setText(list.get(i).comment(context));
-        personViewHolder.descriptionItem.setText(list.get(i).description(context));
+		// Размер шрифта считается по самой строке, выделение длину не меняет
+		personViewHolder.mark.setText(highlight(mark));
+        personViewHolder.titleItem.setText(highlight(list.get(i).comment(context)));
+        personViewHolder.descriptionItem.setText(highlight(list.get(i).description(context)));
         // The manufacturer title is resolved with the same context as the other texts.
-        personViewHolder.manufacture.setText(list.get(i).getManufacturer().title(context));
+        personViewHolder.manufacture.setText(highlight(list.get(i).getManufacturer().title(context)));
         
     }
 
@@ -116,6 +140,31 @@
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Puts every case-insensitive, non-overlapping occurrence of the query in bold.
+     * Returns the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0 || text.length() < query.length())
+            return text;
+        int qlen = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - qlen) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                // Отдельный span на каждое совпадение, один объект держит только один диапазон
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
 
 
